Setting gentop.api.url to a server URL whose path lacks a trailing slash makes DatabaseApi.create() throw IllegalArgumentException, so no backend call can be made. Such a value should work the same as one with the slash, because the omission is easy to make.

create() passes the result of System.getProperty("gentop.api.url", API_URL) to Retrofit's baseUrl as it stands. Retrofit accepts a base URL with a path only if that path ends in a slash, and otherwise throws IllegalArgumentException. The comment above create() already admits this. Callers such as LoginActivity chain their request directly onto DatabaseApi.create(), so the exception comes up in screen code before any callback exists to receive it, and it probably ends the app. The meaning of the value is never in doubt, so failing on it helps nobody.

I want to complete the value in one small private function and let create() use its result. Catching the exception and falling back to API_URL would be worse, because the app would then silently talk to the default server although another one was configured. The property must still be read on every create() call, as the comment promises, so the result cannot move into a field of the companion.

Take a value ending in /api. Today baseUrl throws on it; afterwards it receives the same value ending in /api/ and Retrofit accepts it. A value ending in /api/ is passed on without a second slash. Whitespace needs care: OkHttp ignores a trailing blank when it parses a URL, so /api/ followed by a space is accepted today. A bare endsWith check would miss that slash and add another one after the blank, which would turn the blank into a path segment of its own. Trimming first avoids this.

Values that are wrong in other ways, such as one without a scheme, still fail with IllegalArgumentException, which is right because there is nothing sensible to guess. The same goes for an unslashed path followed by a query, since the slash then lands in the query. The comment above create() has to stop listing the missing slash as an error. A test should set the property with the slash, without it, and with the slash plus a trailing space, and check that all three request the same URL. It should also check that a value without a scheme still throws.

@@ -448,9 +448,17 @@
             .addInterceptor(logging)
             .build()
 
+        // Retrofit takes a base URL with a path only if the path ends in '/', so the slash is added
+        // where gentop.api.url leaves it out. Whitespace is trimmed first, since OkHttp ignores a
+        // trailing blank but would read one in front of an added slash as part of the path.
+        private fun apiUrl(): String {
+            val url = System.getProperty("gentop.api.url", API_URL).trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
         // Reads gentop.api.url on each call, so setting the property later affects only instances
-        // created after that. An invalid URL, or one without a trailing slash, makes baseUrl throw
-        // IllegalArgumentException here.
+        // created after that. A missing trailing slash is supplied, but a URL that is invalid in
+        // another way still makes baseUrl throw IllegalArgumentException here.
         fun create(): DatabaseApi {
 
             // Gson is the only converter, so a reply that is not valid JSON for the declared type
@@ -458,7 +466,7 @@
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("gentop.api.url", API_URL))
+                .baseUrl(apiUrl())
                 .build()
 
             // Retrofit checks each method's annotations lazily, so a faulty declaration shows up
